Some of the arrays named in KycResourceIds come as a keys array and a values array that belong together, but nothing in the class records which goes with which. Each caller has to name both, and a mismatched pair still compiles, so a picker could show one list and submit another. Code that knows a keys array should be able to get its matching values array from this class. Asking about any other array should fail clearly.

The class forwards resource IDs as plain int fields and, as its header comment says, does nothing else. That is enough for a title list or a set of month names, which is read alone. It is not enough for the arrays that work as a pair, one holding the keys and the other the values. For those, the link between the two exists only in the similarity of their names.

That leaves the pairing to every call site. PersonalInfoFragment passes gender_keys with gender_values, and nationality_keys with nationality_values, to createOptionMap, so both halves are spelled out each time. Since every ID is an int, passing gender_keys with nationality_values compiles just as well. What would happen then depends on createOptionMap, but probably the options come out wrong or cut short, with nothing pointing at the cause.

I want the class that owns the names to own the pairing too, so I add a static lookup, valuesFor, which takes a keys ID and returns the matching values ID. A small pair type holding both IDs would also do, but it would give callers a second way to refer to arrays that already have fields here, and createOptionMap takes two separate arguments anyway. Deriving the name at run time by swapping the suffix would need a Resources object and would give up the compile-time check that the class comment describes. Plain comparisons keep that check, because each branch names real fields. I prefer them to a switch, since case labels require compile-time constants and the R.array values may not be constants in every kind of module.

With the new method, valuesFor(gender_keys) gives gender_values and valuesFor(cnh_type_keys) gives cnh_type_values, where today a caller has to write the second name by hand. For an ID outside the three pairs, such as uf_values or year_view_week_string_array, there is no right answer. Returning 0 would only move the failure to wherever the array is finally loaded, so I throw IllegalArgumentException with the ID in hex, the form in which resource IDs are usually read. A values ID passed by mistake, say gender_values, is rejected in the same way, which catches swapped arguments as well.

Two comments need attention. The header says that the class only forwards IDs, which stops being true once it knows the pairs, though it still holds none of the array contents. The class comment explains that a renamed resource breaks compilation, but a newly added pair gives no such signal: its fields would compile while the lookup rejected its keys. I state there that a new pair needs an entry in valuesFor too.

The existing calls can stay as they are, because the fields they name keep their names and types; moving them to the lookup is a separate step. A test should check that each of the three keys IDs returns its own values ID, and that uf_values, gender_values and 0 each raise the exception. It is also worth checking that the two arrays of each pair have equal length, which the lookup itself does not verify.

@@ -2,13 +2,17 @@
  * Gathers array resource IDs from R.array into one class of static int constants, so code
  * elsewhere can name these arrays through KycResourceIds instead of R. The arrays serve unrelated
  * screens, from CNH and gender pickers to month and week names, festivals and order or tab titles.
- * The class only forwards IDs and holds no data of its own.
+ * Besides forwarding IDs, the class records which values array belongs to which keys array. It
+ * holds none of the array contents.
  */
 package com.dalveren.spx.kyc;
 
 /**
  * Each field takes the ID of the R.array entry with exactly the same name. Removing or renaming an
  * array resource therefore breaks compilation until the matching line here is changed.
+ *
+ * <p>Arrays that come as a keys and values pair are matched in {@link #valuesFor(int)}. A new pair
+ * needs an entry there besides its two fields; the compiler does not notice if it is forgotten.
  */
 public final class KycResourceIds {
     public static final int cnh_observations = R.array.cnh_observations;
@@ -48,4 +52,27 @@
     public static final int van_order_trip_title = R.array.van_order_trip_title;
     public static final int week_string_array = R.array.week_string_array;
     public static final int year_view_week_string_array = R.array.year_view_week_string_array;
+
+    /**
+     * Returns the ID of the values array that belongs to the given keys array, so that a caller
+     * who knows the keys need not name the values too. uf_values has no keys array and is
+     * therefore never returned.
+     *
+     * @param keysId one of cnh_type_keys, gender_keys or nationality_keys
+     * @return the ID of the matching values array
+     * @throws IllegalArgumentException if keysId is any other ID
+     */
+    public static int valuesFor(int keysId) {
+        if (keysId == cnh_type_keys) {
+            return cnh_type_values;
+        }
+        if (keysId == gender_keys) {
+            return gender_values;
+        }
+        if (keysId == nationality_keys) {
+            return nationality_values;
+        }
+        throw new IllegalArgumentException(
+                "No values array for resource 0x" + Integer.toHexString(keysId));
+    }
 }
